When a caller empties one of the live reward or shop tables, the next getter call quietly rebuilds it, and for the package and secret tables it also resets the sibling table. Nothing records that this happened, so it is hard to trace why rewards or shop pages changed. Each rebuild should leave a log entry naming the tables it touched. At a finer log level, the entry should also give the shape of the rebuilt tables.

Each of the three getters, getPList, getSList and getShopList, hands out the live outer list. Each checks PGUtil.isListNull first and, if that is true, calls the matching init method before returning. Since the lists are handed out by reference, the usual way to reach that branch is probably a caller clearing or draining a list it was given. Today the refill happens silently. Refilling either reward list runs initListInfo, which rebuilds packageList and secretList together. So a caller that empties the secret tables also wipes any changes another caller made to the package tables, and nothing shows that this happened.

I want a warning at the point of the refill, inside the getter that noticed the empty list. That is the only place that knows which list triggered the rebuild. The message names the triggering list. For getPList and getSList it also says that both reward lists were rebuilt, because that side effect is the surprising part. I use java.util.logging from the standard library because the class has no logger today and pulls in no logging library. I considered logging inside initListInfo and initShopList instead. Those methods also run from the constructor on the very first get(), where a rebuild is normal. They also cannot tell which getter asked for the rebuild. So the warning belongs in the getters.

A bare warning does not show whether the rebuilt content has the expected shape. So after a rebuild I also log the number of tables in each rebuilt list and the size of each table. That goes through a small private helper that logs at FINE and returns early when FINE is not loggable, so normal runs do no string building. The helper takes a list of lists with wildcards. This lets one method serve both the PackageInfo lists and the ShopBean list without changing any public signature. The getters still return the same objects, so the adapter and dialog that index into them, and the test that reads getShopList, see no difference.

Take a caller that clears the outer list returned by getShopList. Today the next getShopList call refills shopList and returns it with no trace. With the new lines it first logs a warning that shopList was empty and is being rebuilt. With FINE enabled, a rebuild that yields two pages of seven items each then logs "shopList rebuilt with 2 tables of sizes [7, 7]". A call to getSList after someone cleared secretList now warns that secretList was empty and that both the package and secret tables are rebuilt. At FINE it then logs one size line for packageList and one for secretList.

Edge cases: when nothing is empty, the getters behave exactly as before and log nothing. The constructor path stays silent. A test can install a handler on the class logger, clear getShopList(), call getShopList() again, and check for one WARNING record mentioning shopList. With the level set to FINE, it can also check the record listing the page sizes.

@@ -13,6 +13,8 @@
 import com.lorreza.memorycard.constants.CardConstants;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataUtil {
 	/**
@@ -37,19 +39,44 @@
 	}
 	
 	
+	private static final Logger LOG = Logger.getLogger(DataUtil.class.getName());
 	public ArrayList<ArrayList<PackageInfo>> getPList(){
 		// initListInfo rebuilds both packageList and secretList, so refilling one also resets the
 		// other.
-		if(PGUtil.isListNull(packageList))initListInfo();
+		if(PGUtil.isListNull(packageList)){
+			LOG.warning("packageList was empty, rebuilding both packageList and secretList");
+			initListInfo();
+			logTableSizes("packageList", packageList);
+			logTableSizes("secretList", secretList);
+		}
 		return packageList;
 	}
 	public ArrayList<ArrayList<PackageInfo>> getSList(){
-		if(PGUtil.isListNull(secretList))initListInfo();
+		if(PGUtil.isListNull(secretList)){
+			LOG.warning("secretList was empty, rebuilding both packageList and secretList");
+			initListInfo();
+			logTableSizes("packageList", packageList);
+			logTableSizes("secretList", secretList);
+		}
 		return secretList;
 	}
 	public ArrayList<ArrayList<ShopBean>> getShopList(){
-		if(PGUtil.isListNull(shopList))initShopList();
+		if(PGUtil.isListNull(shopList)){
+			LOG.warning("shopList was empty, rebuilding shopList");
+			initShopList();
+			logTableSizes("shopList", shopList);
+		}
 		return shopList;
+	}
+	
+	private void logTableSizes(String name, ArrayList<? extends ArrayList<?>> tables){
+		if(!LOG.isLoggable(Level.FINE))return;
+		StringBuilder sizes = new StringBuilder();
+		for(int i=0;i<tables.size();i++){
+			if(i>0)sizes.append(", ");
+			sizes.append(tables.get(i).size());
+		}
+		LOG.fine(name+" rebuilt with "+tables.size()+" tables of sizes ["+sizes+"]");
 	}
 	public static DataUtil get(){
 		if(dataUtil==null){
